A download request records whether the user started it, but a request made through `Builder` always says that the user did not. The only way to say otherwise is to call the seven-argument constructor, which most callers avoid. As a result, code that receives a request cannot rely on the flag.

Callers should be able to mark a request as user initiated while building it. They should also be able to turn an existing background request into a user-initiated one without losing any of its other values. Requests that nobody marks must still count as not user initiated.

`EventDownloadRequest` has an `isUserInitiated` property, and its primary constructor accepts it like any other value. `Builder` has a property of the same name, which starts as `false`. Its setter is private, and the comment above it says that no `Builder` method changes it. The secondary constructor then copies that value faithfully, so the copying step is correct and the result is still always `false`. The gap is that the value has no input on the `Builder` side.

This matters because `Builder` is the normal way to create a request. The diagnostic screen, the event details sync code and the event access code all start from `EventDownloadRequest.Builder`. `EventDownloadingActivity` accepts requests in its background task. Whatever a receiver wants to do differently for a user's own download, such as showing progress or errors, it probably cannot decide from this flag today. I still have to check which receivers read it.

The first part of the solution is a `Builder` method called `isUserInitiated` that takes a `Boolean` and returns the `Builder`. `taskType` already has this shape, with a method named after the property, so the new method reads naturally in a chain from both Kotlin and Java. I prefer a `Boolean` parameter to a method without arguments, because a caller often has the answer in a variable and would otherwise need an `if` in the middle of the chain. Passing `false` also undoes an earlier `true`.

I considered simply making the property's setter public. That would be enough for Kotlin callers, but Java callers would get a plain setter that returns nothing and breaks the chain. Keeping the setter private leaves one clear way to change the value. The getter and the new method can share a name on the JVM, because one takes no arguments and the other takes a `Boolean`.

The second part covers a request that already exists. The properties of a request are read-only, and a request is `Parcelable` so that it can move between Android components. The component that learns about the user's tap may therefore hold a finished request and no `Builder`. Without help it would have to copy seven values by hand to change one of them. A method on the request itself, `asUserInitiated`, returns an equivalent request with the flag set to `true`.

The obvious way to write `asUserInitiated` is to feed the old values into a new `Builder`, but that is not safe. The key and URL setters of `Builder` reject empty strings, while the primary constructor takes whatever it is given. A request made directly with an empty `databaseUrl` is legal today, and replaying it through `Builder` would throw an exception merely because the user tapped a button. Calling the primary constructor directly keeps such a request intact.

That leaves two places that assemble a request from seven values. The existing secondary constructor passes its arguments by position, and its own comment warns that a wrong order would swap the `String` values without any error. I do not want to repeat that risk in a second place. Both places should use named arguments, so that each value is tied to its parameter whatever the order. Once `build()` calls the primary constructor by name, the secondary constructor has no job left. It is private, so no code outside the class can depend on it, and it can go together with its warning.

Two examples show the effect. `EventDownloadRequest.Builder("evt-1").build()` gives a request with `isUserInitiated` equal to `false` and `taskType` equal to 0, both under the present code and afterwards. If the caller wants `true` in that request, the present `Builder` offers no call for it. With the new method, `Builder("evt-1").isUserInitiated(true).build()` gives `true`, and the other values are the same as before.

For the second example, take a request made through the constructor with the oid `"evt-1"`, a null key, an empty `databaseUrl`, a null `directoryInfoUrl`, `false`, a `taskType` of 3 and some JSON object. Today the caller can only repeat the whole constructor call to change the flag. Afterwards, `asUserInitiated()` returns a new request that holds `true`, still has the empty `databaseUrl` and the `taskType` of 3, and leaves the first request at `false`.

Two details of `asUserInitiated` deserve a comment for its callers. If the request is already user initiated, it returns the same instance, since an immutable flag needs no second object. Otherwise the new request refers to the same `JSONObject` as the old one. `JSONObject` is mutable, so a later change to it shows up in both requests. I accept this because `build()` also passes on the caller's object without copying it, and a deep copy of the event JSON would cost work that nobody asks for here.

The order and types of the primary constructor's parameters stay as they are, so positional callers still compile and the parcel keeps the same fields in the same order. The default in `Builder` also stays `false`, so existing callers get the same requests as before. The comments need care, however. The file header speaks of the private constructor, and the comment on the `Builder` property says that every request carries `false`. Both become untrue and have to be rewritten along with the code.

A test should first pin down that an unmarked `Builder` yields `false`, that marking it yields `true`, and that a later `false` wins. It should then give the three nullable `String` values three different texts and check each one after `build()` and after `asUserInitiated()`, because a swap between them is the mistake the compiler cannot catch. Further cases should cover the empty `databaseUrl`, the unchanged original request, and the same instance coming back when the flag is already `true`. A round trip through a `Parcel` with the flag set to `true` would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for an event package download as a Parcelable, so a request can be passed
  * between Android components. The Builder requires a non-empty event oid and lets callers set the
- * optional fields. Its key and URL setters reject empty strings, and build() copies every Builder
- * field into the private constructor. The event JSON is written through JSONParceler, because
- * JSONObject is not Parcelable.
+ * optional fields, including whether the user started the download. Its key and URL setters reject
+ * empty strings, and build() passes every Builder field to the primary constructor by name. An
+ * existing request can be turned into a user-initiated one with asUserInitiated(). The event JSON
+ * is written through JSONParceler, because JSONObject is not Parcelable.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download
 
@@ -16,6 +17,9 @@
 
 /**
  * Contains event package download request parameters
+ *
+ * A request is either user initiated or a background one. Use [Builder.isUserInitiated] to choose
+ * while building, or [asUserInitiated] when the request already exists.
  */
 @Parcelize
 class EventDownloadRequest(
@@ -23,23 +27,35 @@
     val packageEncryptionKey: String?,
     val databaseUrl: String?,
     val directoryInfoUrl: String?,
+    // True when the user asked for this download, false when the app started it by itself.
     val isUserInitiated: Boolean,
     val taskType: Int,
     val eventJSON: @WriteWith<JSONParceler> JSONObject?
 ) : Parcelable {
 
     /**
-     * Arguments are passed by position, so their order must match the primary constructor.
-     * Otherwise the same-typed String fields would be swapped without any error.
+     * Returns an equivalent request that is marked as user initiated. This is for a request that
+     * already exists when the user asks for the same download.
+     *
+     * This request is not changed. If it is already user initiated, it is returned as it is.
+     * Otherwise the new request refers to the same event JSON object, not to a copy of it.
      */
-    private constructor(builder: Builder)
-            : this(builder.eventOid,
-                builder.packageEncryptionKey,
-                builder.databaseUrl,
-                builder.directoryInfoUrl,
-                builder.isUserInitiated,
-                builder.taskType,
-                builder.eventJSON)
+    fun asUserInitiated(): EventDownloadRequest {
+        if (isUserInitiated) {
+            return this
+        }
+        // Does not go through Builder, because its setters throw on empty strings, and a request
+        // made with the constructor may hold them.
+        return EventDownloadRequest(
+            eventOid = eventOid,
+            packageEncryptionKey = packageEncryptionKey,
+            databaseUrl = databaseUrl,
+            directoryInfoUrl = directoryInfoUrl,
+            isUserInitiated = true,
+            taskType = taskType,
+            eventJSON = eventJSON
+        )
+    }
 
     class Builder(val eventOid: String) {
 
@@ -49,8 +65,8 @@
 
         var directoryInfoUrl: String? = null
 
-        // The setter is private and no Builder method changes it, so every request made through
-        // Builder carries false.
+        // Stays false unless isUserInitiated() is called. The setter is private, so that method is
+        // the only way to change it.
         var isUserInitiated: Boolean = false
             private set
 
@@ -92,6 +108,12 @@
             return this
         }
 
+        // Pass true when the user asked for the download. Passing false undoes an earlier true.
+        fun isUserInitiated(isUserInitiated: Boolean): Builder {
+            this.isUserInitiated = isUserInitiated
+            return this
+        }
+
         fun taskType(taskType: Int): Builder {
             this.taskType = taskType
             return this
@@ -105,7 +127,16 @@
         }
 
         fun build(): EventDownloadRequest {
-            return EventDownloadRequest(this)
+            // Named arguments keep the same-typed String fields from being swapped unnoticed.
+            return EventDownloadRequest(
+                eventOid = eventOid,
+                packageEncryptionKey = packageEncryptionKey,
+                databaseUrl = databaseUrl,
+                directoryInfoUrl = directoryInfoUrl,
+                isUserInitiated = isUserInitiated,
+                taskType = taskType,
+                eventJSON = eventJSON
+            )
         }
     }
 }
